The tracking map only ever shows where the user is now. Every location update wipes the map and draws a single marker, so there is no way to see the route that led there.

Please show the recent path on the map as a line behind the marker. It should stay readable: standing still or a poor fix must not add clutter, and it must not grow without limit. The path should survive the screen being recreated, for example on rotation. Going off duty should drop it, and nothing should be collected while off duty.

The map is redrawn from scratch on every location update. `addMarkerToMaps` calls `googleMap.clear()` and then builds one marker from the `Location` it is given, and the comment there says that keeping exactly one marker is the intent. Nothing remembers earlier positions: `onLocationUpdated` overwrites `latestLocation` and passes the new value on. The path is therefore lost as soon as the next update arrives.

Two updates show it. Say the first is at 52.1000, 4.3000 and the second at 52.1010, 4.3000, roughly 111 metres further north. Today the second update clears the map and leaves a marker at 52.1010. With the path in place, the marker still ends up at 52.1010, but a line now runs to it from 52.1000.

One way would be to stop clearing the map and let old markers pile up. I don't want that. The single marker and its details are deliberate, and a row of markers would bury the one that matters. It would also grow for as long as the screen is open. A polyline says the same thing with one object, and the clear can stay as it is, provided the line is drawn again straight afterwards.

So I need a list of points that lives apart from the map. The fragment is the natural owner, since it already receives the updates and holds the map. I keep `LatLng` values rather than whole `Location` objects: the line needs nothing more, they are small, and they are parcelable, which matters for saving state. Once a point is accepted, its time and accuracy have no further use here.

Recording belongs in `onLocationUpdated`, not in `addMarkerToMaps`. The drawing method takes any location, and a marker may also be drawn from a remembered position that is probably older than the path. Feeding the list from the update callback alone means that the line passes only through positions reported while the screen was listening. Recording happens just before the marker is drawn, so the new point is in the same redraw.

Raw updates would make an ugly line. A phone lying on a desk reports slightly different positions all the time, and joining them gives a scribble under the marker. I skip a point that is less than 10 metres from the last accepted one. Continuing the example, a third update at 52.10105, 4.3000 is about 5.6 metres on: the marker moves there, while the path keeps its two points. The line can then stop a few metres short of the marker, which I accept in exchange for a stable path.

The distance is measured against the last accepted point and not against the last update. That matters for slow movement. Someone walking who gets an update every 6 metres would never pass the test if each update were compared with the one before it. Measured from the accepted point, the second such step is 12 metres away and is recorded. `Location.distanceBetween` gives this directly from the coordinates, so no extra `Location` has to be built.

Poor fixes are the other source of noise. A single position with an error of some hundred metres puts a spike in the line that stays until it ages out. I leave out updates whose accuracy is worse than 50 metres: one reporting 80 still moves the marker as today but adds nothing to the path. A value of exactly 50 is accepted. A location without an accuracy value is accepted too, because there is nothing to judge it by.

The list needs a ceiling, since the whole line is rebuilt on each redraw and the points also go into saved state. I cap it at 200 and drop the oldest when a new one goes over. At the 10 metre minimum that is still close to two kilometres of path, and more when updates are further apart. Removing the first element of an `ArrayList` shifts the others, which is nothing at this size.

Recreation has two forms. If only the view goes away, the instance and its list survive, but the line object belongs to the old map, so `onDestroyView` has to forget it together with `googleMap`. If the fragment itself is recreated, the points have to come from saved state. I write a copy of the list and read it back in `onCreateView` only while the list is empty, so older saved points never get mixed into newer ones held in memory. The main activity creates this fragment with its empty constructor, which keeps working; if it puts a fresh instance in place of the restored one, the path starts empty, and that still has to be checked.

Off duty needs care, because a path from before a break should not be joined to the one after it. The receiver already handles the off duty action by rebinding the layout. The action alone does not tell me which way the switch went, so I ask `STSettingPreference.isOffDutyEnabled` and drop the path only when it is on. That relies on the preference being stored before the broadcast is sent, which is probably so, as the rebinding is there to show the new state.

The broadcast alone does not cover every case. The switch may be flipped while this view does not exist, and the service may deliver another update after the path is dropped. So the restore step also drops the points when off duty is on, and recording returns early in that state. Dropping has to take the line off the map at once rather than wait for the next redraw, which is why I hold on to the `Polyline` that the map returns. The marker stays where it is.

One limitation stays. If the view is away for a while and the user moves in the meantime, the next accepted point is joined to the last one by a straight segment. Splitting the path at gaps would need a threshold in time or distance that depends on how often the service reports, which I would only be guessing at here. A straight segment across a gap is easy to recognise, so I leave it.

A test should pin down the recording rules first: two updates 111 metres apart give two points, a third at 5.6 metres gives none, an accuracy of 80 gives none, and the 201st accepted point pushes out the first. Next come the transitions: points survive a save and restore, the off duty broadcast empties the list and removes the line, and updates while off duty record nothing. Finally, with fewer than two points no line is added, so the first update on a fresh screen looks exactly as it does today.

@@ -30,6 +30,8 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.fenvitix.single.data.local.entity.STQueueEntity;
 import com.fenvitix.single.data.model.sensor.STSensorInfo;
 import com.fenvitix.single.pref.STSettingPreference;
@@ -42,12 +44,38 @@
 import com.fenvitix.single.ui.base.STBaseFragment;
 import com.fenvitix.single.ui.callback.STFragmentListener;
 
+import java.util.ArrayList;
+
 /**
  * Shows the tracking map and the info bar with the latest ping and update times
  */
 public class STTrackingFragment extends STBaseFragment<STTrackingViewModel, FragmentTrackingBinding> implements OnMapReadyCallback, STSensorService.STSensorServiceLocationListener, STSensorService.STQueueListener,
         GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraMoveListener, GoogleMap.OnCameraMoveCanceledListener, GoogleMap.OnCameraIdleListener {
     private static final String TAG = "STTrackingFragment";
+    private static final String STATE_TRAIL = "state_trail";
+    /**
+     * The oldest point is dropped once the trail would hold more points than this.
+     */
+    private static final int TRAIL_MAX_POINTS = 200;
+    /**
+     * Updates closer than this to the last trail point are left out, so standing still adds nothing.
+     */
+    private static final float TRAIL_MIN_DISTANCE_METERS = 10f;
+    /**
+     * Updates with a larger reported error than this are left out of the trail.
+     */
+    private static final float TRAIL_MAX_ACCURACY_METERS = 50f;
+    private static final float TRAIL_WIDTH_DP = 4f;
+    private static final int TRAIL_COLOR = 0xCC1E88E5;
+    /**
+     * Positions reported while on duty, oldest first. They outlive the view, so a recreated view
+     * can draw them again.
+     */
+    private final ArrayList<LatLng> trailPoints = new ArrayList<>();
+    /**
+     * The trail as drawn on the current map, null while no line is drawn.
+     */
+    private Polyline trailLine;
     /**
      * Stays null until the map fragment is found or created, so setUpMapIfNeeded requests the map
      * at most once for each view of this fragment.
@@ -97,6 +125,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         dataBinding.setViewModel(viewModel);
+        restoreTrail(savedInstanceState);
         // The sensor info is read from the arguments only when the key is present, so the view
         // model keeps whatever it already holds otherwise.
         if(getArguments() != null && getArguments().containsKey("extra_sensor_info"))
@@ -154,7 +183,15 @@
         }
         mMap = null;
         googleMap = null;
+        // The line belongs to the old map; the points are kept for the next one.
+        trailLine = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_TRAIL, new ArrayList<>(trailPoints));
     }
 
     private void observeViewModelEvent(){
@@ -353,6 +390,7 @@
                 // observer to the same LiveData.
                 setupLastPingLabel();
                 setupLastUpdateLabel();
+                recordTrailPoint(location);
                 latestLocation = location;
                 addMarkerToMaps(location);
             }
@@ -360,14 +398,74 @@
     }
 
     /**
-     * This will add a marker on the map for the location
+     * Brings back the trail of a recreated fragment, or drops it when the user is off duty
+     * @param savedInstanceState
+     */
+    private void restoreTrail(Bundle savedInstanceState){
+        if(STSettingPreference.isOffDutyEnabled(getContext())){
+            clearTrail();
+            return;
+        }
+        // Points still held by this instance are newer than the saved ones, so they win.
+        if(savedInstanceState != null && trailPoints.isEmpty()){
+            ArrayList<LatLng> savedPoints = savedInstanceState.getParcelableArrayList(STATE_TRAIL);
+            if(savedPoints != null) trailPoints.addAll(savedPoints);
+        }
+    }
+
+    /**
+     * Adds the location to the trail unless the user is off duty, the fix is poor or the user has
+     * hardly moved since the last trail point
+     * @param location
+     */
+    private void recordTrailPoint(Location location){
+        if(STSettingPreference.isOffDutyEnabled(getContext())) return;
+        if(location.hasAccuracy() && location.getAccuracy() > TRAIL_MAX_ACCURACY_METERS) return;
+        if(!trailPoints.isEmpty()){
+            LatLng lastPoint = trailPoints.get(trailPoints.size() - 1);
+            float[] distance = new float[1];
+            Location.distanceBetween(lastPoint.latitude, lastPoint.longitude, location.getLatitude(), location.getLongitude(), distance);
+            if(distance[0] < TRAIL_MIN_DISTANCE_METERS) return;
+        }
+        trailPoints.add(new LatLng(location.getLatitude(), location.getLongitude()));
+        if(trailPoints.size() > TRAIL_MAX_POINTS) trailPoints.remove(0);
+    }
+
+    /**
+     * Draws the trail on a freshly cleared map, so googleMap must not be null here
+     */
+    private void drawTrail(){
+        trailLine = null;
+        // A line needs at least two points.
+        if(trailPoints.size() < 2) return;
+        trailLine = googleMap.addPolyline(new PolylineOptions()
+                .addAll(trailPoints)
+                .width(TRAIL_WIDTH_DP * getResources().getDisplayMetrics().density)
+                .color(TRAIL_COLOR));
+    }
+
+    /**
+     * Forgets the trail and takes its line off the map, leaving the marker in place
+     */
+    private void clearTrail(){
+        trailPoints.clear();
+        if(trailLine != null){
+            trailLine.remove();
+            trailLine = null;
+        }
+    }
+
+    /**
+     * This will add a marker on the map for the location, together with the trail leading to it
      * And will show the info window associated with that marker
      * @param location
      */
     private void addMarkerToMaps(Location location){
         if(googleMap != null){
-            // Clearing the map keeps exactly one marker, for the latest location.
+            // Clearing the map keeps exactly one marker, for the latest location. It also removes
+            // the trail, which is why that is drawn again each time.
             googleMap.clear();
+            drawTrail();
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
 
             MarkerOptions markerOptions = viewModel.createMarker(location);
@@ -494,6 +592,8 @@
                     // Rebinding all fields reloads the translated text after a language change.
                     dataBinding.invalidateAll();
                 }else if(intent.getAction() != null && intent.getAction().equals("com.fenvitix.single.sensor.OFF_DUTY_INTENT_FILTER")){
+                    // The path from before a break must not be joined to the one after it.
+                    if(STSettingPreference.isOffDutyEnabled(context)) clearTrail();
                     // Rebinding lets the layout reflect the new off duty state.
                     dataBinding.invalidateAll();
                 }else if(intent.getAction() != null && intent.getAction().equals("com.fenvitix.single.sensor.CHANGE_LANG_STORED")){
